Clicking slides the view to a fixed offset of 176, 90 from its laid-out position. Because that offset is absolute, every later click sends the view to the place it already occupies, so after the first click nothing visibly moves and the view never goes home. Screens should be able to ask, when they create the listener, for alternating behaviour: one click slides the view out, the next slides it back to its laid-out position, and so on. Listeners created the way they are today must keep sliding to 176, 90 on every click, with the same duration.

The slide in onClick is a single animate() chain with constant targets: translationX(176f), translationY(90f), and a duration of 361 ms. The comment above it says outright that translation is an absolute offset from the laid-out position, so repeated clicks leave the view at 176, 90. That is a sensible guard against the view creeping across the screen, but it also means the listener has only one direction. Once the view is out, no click handled here brings it back.

The need is therefore for a second target and a way to know which one is due. The second target comes for free from the same property of translation: 0, 0 is the laid-out position by definition, so going home needs no measuring and no stored coordinates. What is missing is a choice made by whoever creates the listener, plus one bit of memory between clicks.

I make it opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one with slideBack set to false, so anything that constructs the listener with an activity and a view, which is probably how it is done elsewhere in the package, keeps compiling and keeps its present motion. Turning alternation on for everybody would be simpler, but it would change what every present screen does on its second click, and nothing in this code suggests that all of them want that.

For the memory I considered reading the view's current translation instead of keeping a flag. That goes wrong during the animation: a click halfway through finds something like 88, 45, which is neither end, and I would need a threshold or a comparison of floats to decide the direction. A boolean that records where the last click sent the view has no such middle ground. It is set as soon as the slide starts, not when it ends, so a quick second click reverses the motion from wherever the view happens to be. Clicks arrive on the UI thread, so a plain field is enough.

Take a listener made with the two-argument constructor and click it three times. Under the present lines the targets are 176, 90 each time. Under the new lines returning is slideBack && slidOut, and with slideBack false that is always false, so the targets are again 176, 90 each time, over 361 ms. With slideBack true, the first click finds slidOut false and goes to 176, 90; the second finds it true and goes to 0, 0; the third goes to 176, 90 again.

The order of steps matters a little. The slide stays exactly where it is, after startActivity and before the settings database is opened. If startActivity throws, the slide is never reached and the flag does not flip, so the flag still matches the last slide. If the database work fails afterwards, the animation has already been started and the flag already agrees with it. Keeping the flag update inside the same method as the animation is what makes both cases come out right, and it is the reason I move the slide into its own small method.

One limit deserves a sentence in the constructor's documentation: going back means translation 0, 0, not whatever translation the view carried before the first click. If a screen gives the view a translation of its own beforehand, the return trip will not restore it. I accept that, because the outward slide already ignores any earlier translation, and both directions then follow the same rule. The flag also belongs to the listener, so two alternating listeners attached to one view would each count only their own clicks.

The two offsets and the duration become named constants, since the outward target now sits beside a second one and bare numbers inside a conditional read poorly. The comment about repeated clicks resting at 176, 90 is no longer true for every listener, so I reword it around sliding to the same target, and the class header gains a sentence on the alternating mode.

A test should pin down the default first: several clicks through the two-argument constructor, each ending at 176, 90. Then it should cover the alternating listener over three clicks, checking out, home and out again, and a second click made before the first slide has finished, which must settle at 0, 0.

@@ -2,7 +2,9 @@
  * On a click, removes a file if present, runs a 40 ms pause on a four-thread pool and starts an
  * activity. It then slides the view, updates a row in a settings database and writes a fixed
  * string to another file. The animation and the pause run on their own, and every other step
- * completes in order on the UI thread.
+ * completes in order on the UI thread. The slide always goes to the same offset, unless the
+ * listener is created with slideBack, in which case every second click returns the view to its
+ * laid-out position.
  */
 package com.talvalix.app.ui.clicks;
 
@@ -13,9 +15,27 @@
     public final ClickActivity activity;
     public final View view;
 
+    private static final float SLIDE_X = 176f;
+    private static final float SLIDE_Y = 90f;
+    private static final long SLIDE_DURATION_MS = 361;
+
+    private final boolean slideBack;
+    // True once the latest slide was outward. Only touched on the UI thread.
+    private boolean slidOut;
+
     public ScaleClickListener(ClickActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param slideBack true to alternate between sliding out and sliding back on successive
+     *                  clicks. Sliding back means a translation of 0, 0, not any translation the
+     *                  view had before the first click.
+     */
+    public ScaleClickListener(ClickActivity activity, View view, boolean slideBack) {
         this.activity = activity;
         this.view = view;
+        this.slideBack = slideBack;
     }
 
     @Override
@@ -34,13 +54,7 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.FlfxmmxuihgwjzljActivity");
         activity.startActivity(intent);
 
-        // Translation is an absolute offset from the laid-out position, so repeated clicks leave
-        // the view at 176, 90 rather than moving it further.
-        view.animate()
-                .translationX(176f)
-                .translationY(90f)
-                .setDuration(361)
-                .start();
+        slideView();
 
         UpdateSettingsHelper helper = new UpdateSettingsHelper(activity, "qjmhapxopkauayqez.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    private void slideView() {
+        boolean returning = slideBack && slidOut;
+        // Translation is an absolute offset from the laid-out position, so sliding to the same
+        // target again leaves the view there rather than moving it further.
+        view.animate()
+                .translationX(returning ? 0f : SLIDE_X)
+                .translationY(returning ? 0f : SLIDE_Y)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+        // Recorded at the start of the slide, so a click during it reverses the direction.
+        slidOut = !returning;
+    }
 }
